The 64-step color ramp can only be read by indexing its array directly. Every view that colors a plot has to work out the index itself, and an index of 64 or more, or a negative one, crashes the drawing code. I want the class to hand back a color for any index without failing, and to pick the color for a measured value within a given minimum and maximum. Out-of-range values should then show the end colors instead of throwing.

Today the class is only a table. `m_nColor` holds 64 packed colors, from `Color.rgb(128, 0, 0)` at index 0 to `Color.rgb(0, 0, 143)` at index 63, and nothing else in it helps a caller use them. The drawing view does `m_nColor[nColorIndex]` with an index it computes on its own. So scaling a measurement onto the ramp, and keeping the result inside 0..63, is left to each caller. If that arithmetic overshoots even by one, the array access throws `ArrayIndexOutOfBoundsException` in the middle of painting.

The need comes from what the table is for: it is a lookup for a false-color image. I want two small lookups next to the table. The first, `getColor(int)`, clamps the index: anything below 0 gives entry 0 and anything at or past `m_nColor.length` gives the last entry. The second, `getColorForValue(double, double, double)`, maps a value linearly onto the ramp. The minimum gives entry 0, the maximum gives the last entry, and values in between are rounded to the nearest step. Both use `m_nColor.length` rather than a hard-coded 64, so they stay right if the table is ever lengthened.

I considered leaving `m_nColor` as the only entry point and documenting the bounds. That leaves the range arithmetic duplicated in every view and moves no real safety into the class. I also considered changing the array or the existing `getInstace`. The view reads `m_nColor` directly, so the field stays public and unchanged, and the odd static method keeps its current behaviour. The new methods are instance methods, so they work on whatever object `getInstace` returns.

The edge cases are in the value mapping. If `dMax` is not greater than `dMin`, the range is empty or inverted. For an empty range a division would give infinity or NaN, so the method returns entry 0 at once. Inside the range I clamp the ratio before rounding, not after. `Math.round(double)` returns a long, and casting a huge long to int can wrap to a negative number. A value far above the maximum could then land on the wrong end if I clamped only the index. The clamp is written as `!(dRatio > 0)`, so a NaN ratio, for example from a NaN measurement, also falls to entry 0 instead of reaching the array.

Two examples show the change. With a range of 0 to 100 and a value of 50, the ratio is 0.5 and 0.5 × 63 rounds to 32. That gives `Color.rgb(128, 255, 128)`, the green midpoint of the ramp. With the same range and a value of 150, the ratio clamps to 1 and the result is index 63, `Color.rgb(0, 0, 143)`. Today the caller's own arithmetic could produce index 94 for that value, and `m_nColor[94]` throws. Likewise `getColor(70)` returns entry 63 and `getColor(-3)` returns entry 0, where direct indexing throws for both.

The header comment and the array's Javadoc both describe the class as a bare table, so they need a sentence about the new lookups. A test should pin down these cases:
- value 50 in 0..100 gives index 32;
- the exact bounds give entries 0 and 63;
- values beyond either end and NaN give the end colors;
- an empty range returns entry 0;
- `getColor` clamps indices -1 and 64.

The existing direct read of `m_nColor[nColorIndex]` in the view compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 64-entry color ramp running from dark red through red, yellow, cyan and blue to dark
- * blue, with channels changing by about 16 per step.
+ * blue, with channels changing by about 16 per step, and maps indices or measured values onto it
+ * without running past either end.
  */
 package com.hc.u8x_ceque.utils;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Index 0 is (128,0,0), 8 pure red, 24 yellow, 40 cyan, 56 pure blue and 63 (0,0,143);
-	 * neighboring entries differ by about 16 in one or two channels.
+	 * neighboring entries differ by about 16 in one or two channels. getColor and getColorForValue
+	 * read this table without going out of bounds.
 	 */
 	public  int [] m_nColor = 
 		{
@@ -36,6 +38,45 @@
 	private static YingXiangTuColor mYingXiangTuColor = null; 
 	
 	/**
+	 * Returns the ramp entry at nIndex; indices below 0 give entry 0 and indices past the end give
+	 * the last entry.
+	 */
+	public int getColor(int nIndex)
+	{
+		if(nIndex < 0)
+		{
+			nIndex = 0;
+		}
+		else if(nIndex >= m_nColor.length)
+		{
+			nIndex = m_nColor.length - 1;
+		}
+		return m_nColor[nIndex];
+	}
+	
+	/**
+	 * Maps dValue linearly onto the ramp, dMin giving entry 0 and dMax the last entry. Values
+	 * outside the range, or NaN, take the end colors; if dMax does not exceed dMin, entry 0 is returned.
+	 */
+	public int getColorForValue(double dValue, double dMin, double dMax)
+	{
+		if(!(dMax > dMin))
+		{
+			return m_nColor[0];
+		}
+		double dRatio = (dValue - dMin) / (dMax - dMin);
+		if(!(dRatio > 0))
+		{
+			dRatio = 0;
+		}
+		else if(dRatio > 1)
+		{
+			dRatio = 1;
+		}
+		return getColor((int)Math.round(dRatio * (m_nColor.length - 1)));
+	}
+	
+	/**
 	 * mYingXiangTuColor is never assigned, so each call takes the null branch and returns a new
 	 * instance with its own array.
 	 */
